A mileage claim goes straight to PDF generation with almost no checks. A claim with no trips is still turned into a PDF, mailed to payroll and saved. So is a trip dated in the future or a trip missing its start or end store. A claim without an employee, a submitting user or a date on an entry crashes with a raw exception and no error body.

Incomplete or impossible claims should be refused up front with a 400 response. The ApiError should list every problem in the claim at once. Nothing should be mailed or stored for such a claim.

Today processMileage does very little checking before it works. It builds the employee's full name and the PDF file name, renders the mileage dates into divs with mileageInject, and fills the template. Then, inside the try, it writes the PDF, mails it and saves the claim. The only failure handling is the catch around the PDF, mail and save step, which turns IO, data-access and null-pointer failures into a 500 with an ApiError.

Everything before the try can throw straight out of the method. The existing comment already says this for a null list or an entry with a null date. The same holds for a null employee, which fails on the fullEmployeeName line. It also holds for a null portal user, which fails on the line that fills the dm element. In those cases the caller probably gets whatever generic 500 the framework produces, with no ApiError and no form name.

The quieter problem is claims that do not crash but should never reach payroll. An empty mileageDates list makes mileageInject append nothing. The PDF is rendered with an empty mileage section, mailed and saved, and the response says success. An entry dated tomorrow is formatted like any other date and accepted. An entry with a null location1 or location2 becomes an empty div, which the mileageInject javadoc presents as deliberate. Payroll then receives a leg with no start or end store, which cannot be reimbursed.

What I want is a validation step. It runs after dateFormatter exists and before fullEmployeeName is built, so before the first line that dereferences the employee. It collects every problem into a list of messages.

If the list is non-empty, processMileage fills the ApiError with status BAD_REQUEST and the messages joined by "; ". It marks the form response as "Mileage Form" with success false, sets the servlet status to 400 and returns. At that point the only file object is the new File for mileage.html, which touches nothing on disk. No template is parsed, no PDF is written, no mail is sent and nothing is saved.

I collect all problems rather than stopping at the first. A user fixing a long claim should not have to resubmit once per mistake. Each entry is numbered from 1 in list order, the same order mileageInject renders them, so "Entry 3" matches the third row the user entered.

The checks rest only on what processMileage already uses. The employee must be present, with a non-null employee number, because the later code calls toString on it for the employeeNum element. The first and last names must both be non-blank, because they go into both the PDF name and the file name. The portal user must be present. The mileageDates list must be non-null and non-empty. Each entry must itself be non-null, carry a date that is not after today, and carry both locations.

For the name check I use an isBlank helper that takes Object and uses toString, not a String parameter. The getters are probably plain Strings, since they are concatenated directly, but the Object form compiles whatever they return. For the date check I convert with LocalDate.from. mileageItem.getDate() is already passed to DateTimeFormatter.format, so it is a TemporalAccessor. It is most likely a LocalDate itself, in which case from simply returns it. The formatted date in the message uses the same MM-dd-uuu formatter as the PDF, so the user sees the date as it would have printed.

If mileage itself is null, validation stops with a single message rather than inspecting its fields. If the list is null or empty, it records that message and returns. Problems found about the employee or user before that point still stay in the list. A null entry gets "Entry n is empty" and no further checks for that entry, so one bad element cannot cause a NullPointerException inside validation.

Both the new 400 path and the existing catch now set the same seven fields on ApiError, FormSubmissionResponse and the servlet response. I pull that into one private helper that takes the status and message, and the catch calls it with INTERNAL_SERVER_ERROR and ioExc.getMessage(). The calls happen in the same order with the same values as before, so the 500 path is unchanged for callers. The only difference between the two paths is the status and the text. Keeping them in one place stops the api name and form name from drifting apart.

Two comments become false and need mending. The comment above the mileageInject call says a null list or a null date throws out of processMileage; after validation that can no longer happen for a claim that reaches it. The mileageInject javadoc describes null locations producing empty divs as the normal case. The method still behaves that way, but processMileage only calls it for claims that passed validation. The header comment at the top should also describe the validation step and its 400 response.

Here are two examples.

Take a claim with one entry dated tomorrow and both locations set. Today the whole pipeline runs: PDF written, mail to the payroll address, status 200, claim saved. Afterwards the response is 400 with the error message "Entry 1 is dated <tomorrow's date>, which is after today", and nothing is mailed or stored.

Take a claim whose mileageDates is null and whose portal user is null. Today it throws NullPointerException from mileageInject, with no ApiError. Afterwards the response is 400 with "The submitting user is required; At least one mileage date is required".

The visible behaviour changes for callers are these. Claims with an empty list, future dates or missing locations, which used to succeed, now get 400. Malformed claims that used to escape as exceptions now get a structured 400. The ApiError api name "/payroll/mileageSubmit" and the form name "Mileage Form" are the same as on the existing error path, so a front end that already reads those fields needs no change.

A test should pin down several cases. A valid claim is unaffected and still produces the PDF, the mail and the save. Each rejection reason produces its exact message. Several problems are joined in check order with "; ". A rejected claim never calls pdfBuilderService, emailService or mileageRepository. An entry dated today passes, since only dates strictly after today are rejected. The existing 500 path still reports the exception's message with status 500.

@@ -1,6 +1,10 @@
 /*
  * Turns a mileage claim into a PDF, mails it to the payroll address and stores the claim.
- * processMileage first renders each MileageDate as three div elements, fills the mileage.html
+ * processMileage first validates the claim: it needs an employee with a number and a name, a
+ * submitting portal user and at least one MileageDate, each with a date no later than today and
+ * both locations. A claim that fails is answered with a 400 status and an ApiError listing every
+ * problem, before the template is read or anything is mailed or saved. A valid claim then has each
+ * MileageDate rendered as three div elements, fills the mileage.html
  * template by CSS class, then has PdfBuilderService write the PDF under
  * pdfFilePath/mileage/<employee number>/. The file name carries the employee's full name, so the
  * target's canonical path is checked against that directory before anything is created. Only when
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -68,14 +73,23 @@
 
         File mileageHtml = new File(htmlFormLocation + "mileage.html");
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM-dd-uuu");
+
+        // Everything below dereferences the employee, the portal user and the dates, so an
+        // incomplete claim is turned away here with every problem listed at once.
+        List<String> problems = validateMileage(mileage, dateFormatter);
+        if (!problems.isEmpty()) {
+            fillError(formResponse, error, response, HttpStatus.BAD_REQUEST, String.join("; ", problems));
+            return formResponse;
+        }
+
         String fullEmployeeName = mileage.getEmployee().getEmployeeFirst() + " " + mileage.getEmployee().getEmployeeLast();
         // First name A, last name B and employee number 1042 give Mileage-A
         // B-1042-<MM-dd-year>.pdf; the space from the full name stays in the file name.
         String pdfFileName = "Mileage-" + fullEmployeeName + "-" + mileage.getEmployee().getEmployeeNumber() + "-" + dateFormatter.format(LocalDate.now()) + ".pdf";
         String pdfSaveLocation = pdfFilePath + "mileage/" + mileage.getEmployee().getEmployeeNumber() + "/";
         StringBuilder mileageInfo = new StringBuilder();
-        // Runs before the try, so a null list or an entry with a null date throws
-        // NullPointerException out of processMileage instead of producing an error response.
+        // Runs before the try; validateMileage has already rejected a missing or empty list and
+        // entries without a date, so only validated entries are rendered here.
         mileageInject(mileage.getMileageDates(), dateFormatter, mileageInfo);
 
         Document doc = Jsoup.parse(mileageHtml, "UTF-8", "");
@@ -133,23 +147,33 @@
                 }
             }
         } catch (IOException | NullPointerException | DataAccessException ioExc) {
-            error.setApiName("/payroll/mileageSubmit");
-            error.setErrorMessage(ioExc.getMessage());
-            error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-
-            formResponse.setFormName("Mileage Form");
-            formResponse.setSuccess(false);
-            formResponse.setApiError(error);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            fillError(formResponse, error, response, HttpStatus.INTERNAL_SERVER_ERROR, ioExc.getMessage());
         }
 
         return formResponse;
     }
 
     /**
+     * Marks the submission as failed on both the returned form response and the servlet response,
+     * with the given status and message.
+     */
+    private void fillError(FormSubmissionResponse formResponse, ApiError error, HttpServletResponse response,
+                           HttpStatus status, String message) {
+        error.setApiName("/payroll/mileageSubmit");
+        error.setErrorMessage(message);
+        error.setStatus(status);
+
+        formResponse.setFormName("Mileage Form");
+        formResponse.setSuccess(false);
+        formResponse.setApiError(error);
+        response.setStatus(status.value());
+    }
+
+    /**
      * Appends three divs per entry in list order: the date, then the starting and ending locations
-     * as store number and name. A null location yields an empty div, so each entry still adds
-     * three divs. An empty list appends nothing.
+     * as store number and name. processMileage only calls this for validated claims, so every
+     * entry has a date and both locations; a null location would still yield an empty div, so each
+     * entry adds three divs. An empty list appends nothing.
      */
     private void mileageInject(List<MileageDate> mileageDates, DateTimeFormatter dateTimeFormatter, StringBuilder mileageInfo) {
         for (MileageDate mileageItem : mileageDates) {
@@ -159,4 +183,63 @@
         }
     }
 
+    /**
+     * Collects every reason the claim cannot be turned into a PDF, in the order the fields are
+     * checked. Entries are numbered from 1 in list order. An empty result means the claim is valid.
+     */
+    private List<String> validateMileage(Mileage mileage, DateTimeFormatter dateTimeFormatter) {
+        List<String> problems = new ArrayList<>();
+        if (mileage == null) {
+            problems.add("No mileage claim was submitted");
+            return problems;
+        }
+
+        if (mileage.getEmployee() == null) {
+            problems.add("An employee is required");
+        } else {
+            if (mileage.getEmployee().getEmployeeNumber() == null) {
+                problems.add("The employee number is required");
+            }
+            if (isBlank(mileage.getEmployee().getEmployeeFirst()) || isBlank(mileage.getEmployee().getEmployeeLast())) {
+                problems.add("The employee's first and last name are required");
+            }
+        }
+
+        if (mileage.getPortalUser() == null) {
+            problems.add("The submitting user is required");
+        }
+
+        List<MileageDate> mileageDates = mileage.getMileageDates();
+        if (mileageDates == null || mileageDates.isEmpty()) {
+            problems.add("At least one mileage date is required");
+            return problems;
+        }
+
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < mileageDates.size(); i++) {
+            MileageDate mileageItem = mileageDates.get(i);
+            int entry = i + 1;
+            if (mileageItem == null) {
+                problems.add("Entry " + entry + " is empty");
+                continue;
+            }
+            if (mileageItem.getDate() == null) {
+                problems.add("Entry " + entry + " has no date");
+            } else if (LocalDate.from(mileageItem.getDate()).isAfter(today)) {
+                problems.add("Entry " + entry + " is dated " + dateTimeFormatter.format(mileageItem.getDate()) + ", which is after today");
+            }
+            if (mileageItem.getLocation1() == null) {
+                problems.add("Entry " + entry + " has no starting location");
+            }
+            if (mileageItem.getLocation2() == null) {
+                problems.add("Entry " + entry + " has no ending location");
+            }
+        }
+        return problems;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
